The bottom menu bar's selection styling is spread across five near-identical switch cases that each reload all five icons by hand, and the five click handlers are copy-pasted the same way. Any new icon or fixed typo has to be repeated in several places. Also, the first button is checked when the bar is built, but its colour and icon are left to the layout until the first click, so the checked state and the look can disagree. I want the styling driven from one description of each slot's two icons, and the bar styled for the first button as soon as it is created. Clicks and the public methods should otherwise behave as they do now.

Right now `setBackgroundPress` does two things. First, a loop bounded by a literal 5 gives child `num` the `selected` text colour and every other child `no_selected`. Then a switch on `num` has one case for each of 0 to 4. Each case loads five drawables, sets their bounds to their minimum size and attaches each one as the top compound drawable of one RadioButton. That is fifteen lines per case, seventy-five in total, and the cases differ only in which slot gets its alternate drawable. The default case does nothing, so for an out-of-range `num` the labels are all greyed and the icons stay as they were.

Reading the cases side by side shows a clean pattern. Every slot has exactly two drawables. Slot 0 uses shouye_55 when selected and shouye_551 otherwise. Slot 1 uses ydyl_521 and ydyl_52. Slot 2 uses xxyz_631 and xxyz_63. Slot 3 uses gw_58 and gw_581. Slot 4 uses grzx601 and grzx_60. Each case is really "slot i gets its selected icon if i equals num, otherwise its normal one". Written out longhand, this invites a mistake in one case that nobody notices, because nothing ties the five cases together.

The click wiring has the same shape. `setMenuOnClickListener` loops over `group.getChildCount()` and uses an if/else-if chain on `i` to build five anonymous listeners. Each listener calls `setBackgroundPress` with a hard-coded index and then one of `setMenu1OnClickListener` through `setMenu5OnClickListener`. Only the index and the listener method differ.

The second problem is at construction. `initui` checks child 0 and stops there, and its own comment says colours and icons stay as the layout defines them until `setBackgroundPress` runs. So the bar has two sources of truth for "what is selected": the checked state set in code, and whatever colours and drawables the layout XML happens to specify. Those probably agree today, but nothing enforces it. The host activity only wires the listener and never restyles the bar itself, so the initial look depends entirely on the layout.

My plan is to describe the slots as data. I will add a `MENU_COUNT` constant of 5 and two parallel int arrays, `SELECTED_ICONS` and `NORMAL_ICONS`, holding the resource ids above in slot order. `setBackgroundPress` keeps its colour loop, now bounded by `MENU_COUNT`. It then returns early if `num` is outside 0 to `MENU_COUNT - 1`. Otherwise a second loop picks `SELECTED_ICONS[i]` or `NORMAL_ICONS[i]` for each slot and passes it to a small private helper, `setTopIcon`. The helper does the same getDrawable, setBounds and setCompoundDrawables sequence each case does now. The setBounds step must stay, because `setCompoundDrawables` draws with the drawable's current bounds, and without it the icon would have zero size.

I considered keeping the switch and just pulling the three-line load into a helper. That would shrink each case to five calls, but the selection rule would still be written five times, with the ids scattered through the switch. The tables put each slot's pair side by side, so a reader can check them at a glance. They also make the "second variant only in the selecting case" rule a property of the code rather than of careful copying. Using StateListDrawables in XML was another option. That belongs to the layout and resources, though, not this class, and it would change how `setBackgroundPress` relates to the checked state. I am staying inside this class.

For the click handlers, I will have one loop over `Math.min(group.getChildCount(), MENU_COUNT)`. It captures the index in a final local and installs one anonymous listener. That listener calls `setBackgroundPress(index)` and then a private `dispatchMenuClick` with a switch that maps 0 to 4 onto the five listener methods. The order is the same as now: restyle first, then callback. So listener code still sees the bar already showing the new selection. Children beyond index 4 stay unwired, as before. With fewer than five children, only the existing ones are wired, as before, since the old chain simply never reached the later branches.

In `initui`, after `rade.setChecked(true)`, I will call `setBackgroundPress(0)`. `group` is already assigned at that point, and no listener exists yet, so nothing outside the bar is notified. This is the one change a caller can notice. From construction on, child 0 shows the `selected` colour and shouye_55, and the others show `no_selected` with their normal icons, instead of whatever the layout provides. The file header and the `initui` comment both currently say the bar looks as the layout defines it until the first click. Both become false, so I will rewrite them.

Now some concrete cases. Take `setBackgroundPress(3)`. Today the loop colours child 3 `selected` and the rest `no_selected`. Case 3 then sets shouye_551, ydyl_52, xxyz_63, gw_58 and grzx_60 on children 0 to 4. With the tables, the same loop runs with bound 5. The range check passes, and the icon loop picks `NORMAL_ICONS` for 0, 1, 2 and 4 and `SELECTED_ICONS` for 3. That gives shouye_551, ydyl_52, xxyz_63, gw_58 and grzx_60, the same five drawables in the same order.

Now take `setBackgroundPress(7)`. Today every label goes `no_selected`, and the switch falls to default, leaving the icons untouched. Under the new code the colour loop does the same, and then `num >= MENU_COUNT` returns before any icon is touched. A negative `num` behaves the same way through the `num < 0` half of the check.

There is one edge case with construction. With fewer than five RadioButtons in the group, `setBackgroundPress` would hit a null child and fail. The group field's comment already states that the layout must supply at least five, and today the first click on any button would fail the same way. Calling it from `initui` moves that failure to construction time, where it is easier to spot. I do not see this as a reason to add a guard; the five-button requirement is part of the class's contract.

The `R.drawable` ids go into static arrays. In an application module these are constants, and even where they are not, a static array initializer only needs them at class-load time, which is fine. I will keep `getResources().getDrawable(int)` exactly as the file already calls it, so the behaviour on older platforms does not change. No new imports are needed: `Drawable`, `RadioButton` and `View` are already imported, and `Math.min` is in java.lang.

A test should pin down several things. For each `num` from 0 to 4, after `setBackgroundPress(num)`, child `num` must carry the `selected` colour and its selected drawable, and every other child its normal drawable and `no_selected`. An out-of-range value must grey every label and leave the icons unchanged. A freshly constructed bar must already show the slot 0 selection. Clicking child k must restyle to k and then invoke the k-th listener method exactly once. A group with more than five children must leave the extras without a click handler.

@@ -3,9 +3,10 @@
  * constructors inflate the layout and check the first button. A caller must then call
  * setMenuOnClickListener, which wires children 0 to 4 so that each click first restyles the bar
  * through setBackgroundPress and then forwards to the matching IMenuOnClickListener method.
- * setBackgroundPress is the only place text colours and top icons change, so until the first click
- * the bar looks exactly as the layout defines it. group is assigned only in initui and is shared
- * by both public methods.
+ * setBackgroundPress is the only place text colours and top icons change; initui calls it once for
+ * the first button, so the bar shows that selection from construction on instead of relying on the
+ * layout. Each slot's selected and normal icon come from two parallel tables. group is assigned
+ * only in initui and is shared by both public methods.
  */
 package com.callavo.cs.view;
 
@@ -36,6 +37,25 @@
      */
     public  ImageView  TextView_menu_three;
 
+    // Number of menu slots that get a click handler and a selection style.
+    private static final int MENU_COUNT = 5;
+    // Top icon for each slot while it is the selected one, in child order.
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.shouye_55,
+            R.drawable.ydyl_521,
+            R.drawable.xxyz_631,
+            R.drawable.gw_58,
+            R.drawable.grzx601
+    };
+    // Top icon for each slot while another slot is selected, in child order.
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.shouye_551,
+            R.drawable.ydyl_52,
+            R.drawable.xxyz_63,
+            R.drawable.gw_581,
+            R.drawable.grzx_60
+    };
+
     public CustomMainMenu(Context context) {
         super(context);
 
@@ -54,10 +74,11 @@
         LayoutInflater.from(context).inflate(R.layout.custom_main_menu, this, true);
 
         group = (RadioGroup) findViewById(R.id.radioGroup02);
-        // Only the checked state is set; colours and icons are not updated here, so they stay as
-        // the layout gives them until setBackgroundPress runs.
+        // The first button starts checked, and setBackgroundPress gives it the selected colour and
+        // icon right away, so the look matches the checked state without relying on the layout.
         RadioButton rade = (RadioButton) group.getChildAt(0);
         rade.setChecked(true);
+        setBackgroundPress(0);
         TextView_menu_three = (ImageView) findViewById(R.id.TextView_menu_three);
 
     }
@@ -68,183 +89,80 @@
      * it further.
      */
     public RadioGroup setMenuOnClickListener(final IMenuOnClickListener listener) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (i == 0) {
-                group.getChildAt(i).setOnClickListener(new OnClickListener() {
+        int count = Math.min(group.getChildCount(), MENU_COUNT);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            group.getChildAt(i).setOnClickListener(new OnClickListener() {
 
-
-                    @Override
-                    public void onClick(View v) {
-                        // The restyle runs before the callback, so the bar already shows the new
-                        // selection when listener code runs. The other four handlers follow the
-                        // same order with their own index.
-                        setBackgroundPress(0);
-                        listener.setMenu1OnClickListener(v);
-
-
-                    }
-                });
-
-            } else if (i == 1) {
-                group.getChildAt(i).setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setBackgroundPress(1);
-                        listener.setMenu2OnClickListener(v);
-                    }
-                });
-
-            } else if (i == 2) {
-                group.getChildAt(i).setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        setBackgroundPress(2);
-                        listener.setMenu3OnClickListener(v);
-                    }
-                });
-
-            } else if (i == 3) {
-                group.getChildAt(i).setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        setBackgroundPress(3);
-                        listener.setMenu4OnClickListener(v);
-                    }
-                });
-            } else if (i == 4) {
-                group.getChildAt(i).setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        setBackgroundPress(4);
-                        listener.setMenu5OnClickListener(v);
-                    }
-                });
-            }
+                @Override
+                public void onClick(View v) {
+                    // The restyle runs before the callback, so the bar already shows the new
+                    // selection when listener code runs.
+                    setBackgroundPress(index);
+                    dispatchMenuClick(listener, index, v);
+                }
+            });
         }
         return group;
+    }
+
+    // Forwards a click on slot index to the matching IMenuOnClickListener method.
+    private void dispatchMenuClick(IMenuOnClickListener listener, int index, View v) {
+        switch (index) {
+            case 0:
+                listener.setMenu1OnClickListener(v);
+                break;
+            case 1:
+                listener.setMenu2OnClickListener(v);
+                break;
+            case 2:
+                listener.setMenu3OnClickListener(v);
+                break;
+            case 3:
+                listener.setMenu4OnClickListener(v);
+                break;
+            case 4:
+                listener.setMenu5OnClickListener(v);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Marks button num as selected by text colour and icon. For example, num = 2 gives child 2 the
      * selected colour and the other four no_selected. For num outside 0 to 4, the loop gives all
-     * five buttons no_selected and the switch's default leaves the icons unchanged.
+     * five buttons no_selected and the icons are left unchanged.
      */
     public void setBackgroundPress(int num) {
-        // The count of 5 is fixed rather than taken from group.getChildCount(), so the group must
+        // MENU_COUNT is fixed rather than taken from group.getChildCount(), so the group must
         // hold at least five buttons.
-        for(int i=0;i<5;i++){
+        for(int i=0;i<MENU_COUNT;i++){
             if(i == num){
                 ((RadioButton) group.getChildAt(i)).setTextColor(getResources().getColor(R.color.selected));
             }else{
                 ((RadioButton) group.getChildAt(i)).setTextColor(getResources().getColor(R.color.no_selected));
             }
         }
-        // Every case rewrites all five icons, so the previously selected button is reset without
-        // tracking which one it was. Each slot has two drawables, and the second variant appears
-        // only in the case that selects that slot: shouye_55 in case 0 (shouye_551 elsewhere),
-        // ydyl_521 in case 1, xxyz_631 in case 2, gw_58 in case 3 and grzx601 in case 4.
-        switch (num) {
-            case 0:
-                Drawable img_off = getResources().getDrawable(R.drawable.shouye_55);//获取图片
-                // setCompoundDrawables draws with the drawable's current bounds, unlike the
-                // WithIntrinsicBounds variant. Without this setBounds call, the icon would have
-                // zero size and not show. Every load below repeats this step for the same reason.
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(0)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                // img_off is reused only as a local handle; each getDrawable call returns a
-                // drawable that is then bound to one button.
-                img_off = getResources().getDrawable(R.drawable.ydyl_52);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(1)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.xxyz_63);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(2)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.gw_581);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(3)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.grzx_60);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(4)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
+        // Any num other than 0 to 4 stops here, after the loop has already greyed every label.
+        if (num < 0 || num >= MENU_COUNT) {
+            return;
+        }
+        // All five icons are rewritten, so the previously selected button is reset without
+        // tracking which one it was.
+        for (int i = 0; i < MENU_COUNT; i++) {
+            setTopIcon((RadioButton) group.getChildAt(i), i == num ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+    }
 
-                break;
-            case 1:
-                img_off = getResources().getDrawable(R.drawable.shouye_551);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(0)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.ydyl_521);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(1)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.xxyz_63);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(2)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.gw_581);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(3)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.grzx_60);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(4)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                break;
-            case 2:
-                img_off = getResources().getDrawable(R.drawable.shouye_551);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(0)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.ydyl_52);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(1)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.xxyz_631);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(2)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.gw_581);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(3)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.grzx_60);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(4)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                break;
-            case 3:
-                img_off = getResources().getDrawable(R.drawable.shouye_551);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(0)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.ydyl_52);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(1)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.xxyz_63);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(2)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.gw_58);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(3)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.grzx_60);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(4)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                break;
-            case 4:
-                img_off = getResources().getDrawable(R.drawable.shouye_551);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(0)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.ydyl_52);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(1)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.xxyz_63);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(2)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.gw_581);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(3)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                img_off = getResources().getDrawable(R.drawable.grzx601);//获取图片
-                img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());//设置边界
-                ((RadioButton)group.getChildAt(4)).setCompoundDrawables(null,img_off,null,null);//将控件的上面的图片显示出来
-                break;
-            // Any num other than 0 to 4 ends here, after the loop has already greyed every label.
-            default:
-                break;
-        }
+    // Loads resId and shows it as the top compound drawable of button.
+    private void setTopIcon(RadioButton button, int resId) {
+        Drawable img = getResources().getDrawable(resId);//获取图片
+        // setCompoundDrawables draws with the drawable's current bounds, unlike the
+        // WithIntrinsicBounds variant. Without this setBounds call, the icon would have
+        // zero size and not show.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());//设置边界
+        button.setCompoundDrawables(null, img, null, null);//将控件的上面的图片显示出来
     }
 
 
